When a load completes, the callback works out where the image came from and how long it took, but throws both away. The time only shows up in debug logs, and the source is ignored. The data source should be able to read both after any finished load, including failures and loads with debug logging off.

Today onSuccess receives a Picasso.LoadedFrom value and never uses it; the comment above setResult even says so. The elapsed time is computed only inside the Logger.debug() branch, so with debug off it is never computed. With debug on it goes into a log string and is gone. Nothing that holds this callback can ask afterwards whether the image came from memory, disk or the network, or how long the request ran.

I want the callback itself to keep these facts, as package-visible fields next to owner, startTime and request. Those fields are already read directly within the package. The other option would be to pass the values to the owner through new setResult or setFailure arguments. That would mean changing PicassoDataSource's methods, which other code probably relies on. Keeping the values here leaves every existing call untouched. PicassoDataSource builds the callback with new PicassoLoadCallback(this, currentTimeMillis, request), and that still works unchanged. The fields are volatile because Picasso may deliver the result on a different thread from the one that later reads it.

I read the clock once per completion into a local. The log line and the stored cost then always agree, and the cost is recorded even when debug logging is off. Both fields are written before setResult is called, and costMillis before setFailure, so anything the owner triggers can already see them. On failure only the cost is set; loadedFrom stays null. While the load is running, costMillis stays -1, which is easy to tell apart from a real result. The comment that called loadedFrom unused is now false, so I correct it. A test should check that -1 and null hold before completion. It should also check both values after onSuccess, and that onError sets the cost but leaves loadedFrom null.

For example, with startTime 1000 and a success at 1250 from the network, the present code logs "success cost = 250 ms" when debug is on and keeps nothing. The new code logs the same text and leaves costMillis at 250 and loadedFrom at NETWORK. With the same timing and a failure, the log reads "fail cost = 250 ms", costMillis becomes 250 and loadedFrom stays null.

@@ -23,6 +23,14 @@
      */
     final long startTime;
     final Request request;
+    /**
+     * Where the finished image came from; null while loading or after a failure.
+     */
+    volatile Picasso.LoadedFrom loadedFrom;
+    /**
+     * Milliseconds the finished load took, success or failure; -1 while still loading.
+     */
+    volatile long costMillis = -1;
 
     PicassoLoadCallback(PicassoDataSource picassoDataSource, long startTime, Request request) {
         this.owner = picassoDataSource;
@@ -36,11 +44,14 @@
             PatchProxy.accessDispatch(new Object[]{drawable, loadedFrom}, this, changeQuickRedirect, false, 16836, new Class[]{Drawable.class, Picasso.LoadedFrom.class}, Void.TYPE);
             return;
         }
+        long cost = System.currentTimeMillis() - this.startTime;
+        this.loadedFrom = loadedFrom;
+        this.costMillis = cost;
         if (Logger.debug()) {
             // For example, a start of 1000 and an end of 1250 logs "success cost = 250 ms".
-            Logger.d("PicassoImage", "imageRequest = " + this.request.toString() + " success cost = " + (System.currentTimeMillis() - this.startTime) + " ms");
+            Logger.d("PicassoImage", "imageRequest = " + this.request.toString() + " success cost = " + cost + " ms");
         }
-        // true marks this as the final result; the loadedFrom value is not used.
+        // true marks this as the final result; loadedFrom and costMillis are already set.
         this.owner.setResult(drawable, true);
     }
 
@@ -50,8 +61,10 @@
             PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, 16837, new Class[]{Exception.class}, Void.TYPE);
             return;
         }
+        long cost = System.currentTimeMillis() - this.startTime;
+        this.costMillis = cost;
         if (Logger.debug()) {
-            Logger.d("PicassoImage", "imageRequest = " + this.request.toString() + " fail cost = " + (System.currentTimeMillis() - this.startTime) + " ms");
+            Logger.d("PicassoImage", "imageRequest = " + this.request.toString() + " fail cost = " + cost + " ms");
         }
         // The log runs before the report, so the line appears even when setFailure is ignored
         // because the source has already finished.
